Attachments on a bid get mixed up when several files upload together or a row is deleted at the wrong moment. A failed upload takes away the newest row even if another file failed, progress lands on the last row, and deleting a row can drop another file's server id or crash. A bid can then go out with the wrong files. Each row should keep its own progress, outcome and id, and deleting it should affect only that file. Files may upload one after another. The submit button should be unavailable until every listed file has finished uploading.

The screen keeps two lists side by side. filesNames holds the rows and filesIds holds the server ids, and the rest of the code treats the two as if the same index meant the same file. Nothing enforces that. A row is added as soon as a file is chosen, while its id is added only when the server answers, and the comment on the fields says plainly that ids arrive in completion order.

Completion order is not row order once two uploads overlap. handleSelectFile calls upload straight away and hides ll_upload only at three rows, so a second file can probably be chosen while the first is still on its way. Say a.pdf is row 0 and b.pdf is row 1, and b.pdf finishes first. filesIds becomes [idB, idA]. Deleting row 0 runs filesIds.removeAt(0), which throws away idB and keeps idA. The screen now lists b.pdf, and the bid would carry a.pdf.

Failures have the same weakness. Both uploadError and the non-success branch of uploadSuccess take filesNames.size - 1 as the failed row. If a.pdf fails while b.pdf is still uploading, the row for b.pdf disappears and a.pdf stays. When b.pdf then succeeds, filesNames is [a.pdf] and filesIds is [idB]. The user sees a file that never reached the server, and cannot see the one that did.

There is also a crash that needs only one file. onProgressPercent shows the delete icon when the percentage is exactly 100, but the id arrives later, with the response. A tap between those two moments calls deleteFile(0) while filesIds is still empty, and removeAt(0) on an empty list throws an IndexOutOfBoundsException. The window is short on a fast connection and noticeable on a slow one.

The root cause is that the callbacks carry no file identity. uploadSuccess and uploadError receive only a response, and onProgressPercent only a float. I could try to pass an identifier through the second argument of upload, which is null today, but what that argument means belongs to the SomethingUploadable contract, and other screens probably rely on it. Changing the contract would reach well past this screen.

Uploading one file at a time solves it locally. If only one upload is ever in flight, every callback can only be about that file. I keep the entry being uploaded in uploadingFile and the rest in waitingFiles, and startNextUpload returns early while something is running. uploadingFile is set before upload is called, so even an upload that answered immediately would find the right entry. The cost is that three files take longer overall than three parallel transfers might, which I accept for a list capped at three.

Sequential uploads also give a useful rule: filesIds always matches the first rows of filesNames, in the same order. Rows are appended at the end, uploads start in that order, and failed rows leave the list. With that rule I do not need to replace filesIds with a map or store ids on the entries, so both public fields keep their names and types. In the first example a.pdf now uploads first, the ids are [idA, idB], and deleting row 0 leaves [idB] beside b.pdf.

Deleting has three cases. If position is below filesIds.size, the upload is finished and its id goes with the row. If the file is still waiting, it is taken out of waitingFiles and never uploads. If it is in flight, I have no way of cancelling it here, so the row goes and the answer is dropped when it comes. takeUploadedPosition looks the entry up by identity and returns -1 when the row is gone, and uploadSuccess then adds no id. For the crash case, the test 0 < 0 is false, so nothing is removed from the empty id list and the row simply disappears. Identity matters because the same path may be chosen twice, and two entries with equal titles must still count as separate files.

Progress has to belong to the row as well. Today onProgressPercent indexes the child views of rv_data directly, which assumes that the child at that index exists and shows that file. After notifyDataSetChanged a view may be reused for another entry, and its bar and icon keep whatever state the previous file left. Storing the percentage on the entry and applying it both from convert and from the progress callback means a rebound row shows its own state. If no view holder is available at that instant, findViewHolderForAdapterPosition returns null, the stored value waits for the next bind, and nothing throws.

The truncation rule stays: 99.9 becomes 99 and keeps the bar visible, and only 100 hides it. I make one addition, which is that a successful answer sets the entry to 100. Today, if the last report is 99.9 and the server then answers with success, the bar stays up and the delete icon is not shown by that path. With the new code that row ends with the bar gone and the icon visible. Below 100 the icon is now hidden explicitly, because a reused view could otherwise offer a delete icon for a file that is still uploading.

Submitting needs its own guard. The ids sent with a bid are whatever filesIds holds at that moment, so a bid sent halfway through would leave a file out without saying so, and queuing makes that window longer. I disable btn_submit whenever filesIds and filesNames differ in size. The rule above makes this comparison sufficient, and it covers deletion too: removing the only unfinished row makes the sizes equal and the button usable again. The alternative is a message on tapping, but that needs new wording, and the progress bars already show what is pending. An empty list gives 0 == 0, so a bid without attachments stays possible. The reward web view starts this activity and has nothing to pass differently.

The two functions that accept files repeat the same steps, and I do not want queue handling written twice, so both hand their path to addAttachment. One small consequence is that a null path in handleSelectFile now throws its NullPointerException before a row is added, where today the row goes in first. Row removal is shared in the same way by removeRow, so the upload entry comes back below three rows whether the cause is a deletion, a refusal or a transport error. The toast with the server's msg stays on refusal, and a transport error remains silent.

One assumption still has to be checked: every upload must end in exactly one call to uploadSuccess or uploadError. If the shared upload code can finish without either, the queue would stop behind that file and the button would stay disabled. The current rollback logic already depends on those callbacks to clear failed rows, so this is probably safe, but the queue makes the dependency matter more.

Tests should pick two files and confirm that the second upload begins only after the first is answered. They should fail the first of two and check that the second row survives and later gets its own id. They should delete a row at 100 percent before the response, then deliver success, and expect no exception, no stray id and the next file starting. A last case should check that btn_submit is disabled while an id is missing and enabled once the sizes match, including after a failure empties the list.

@@ -2,9 +2,11 @@
  * Lets the user submit a bid on a reward: they write text, attach up to three files, then post the
  * bid. Picking a file first requests the storage permissions at runtime, then opens a chooser that
  * starts the file picker. Each returned file is added to filesNames and the adapter at once, then
- * uploaded through the SomethingUploadable contract. Its callbacks append the server file_id to
- * filesIds, or roll back the newest row, while onProgressPercent drives the last row's progress
- * bar. submit sends the reward_id extra, the text and the collected ids to the reward resource; on
+ * uploaded through the SomethingUploadable contract, one file at a time in row order. Its callbacks
+ * append the server file_id to filesIds, or remove the row of the file that failed, while
+ * onProgressPercent drives that file's progress bar. The submit button is enabled once every row
+ * has its id.
+ * submit sends the reward_id extra, the text and the collected ids to the reward resource; on
  * success it posts refresh events and closes.
  */
 package com.braderel.douyaorg.views
@@ -22,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,12 +66,20 @@
 
 
     /**
-     * Display entries, each a JSONObject with a "title" key; handleSelectFile adds each one to the
-     * adapter too, and removals take it out of both together. filesIds gets one server id per
-     * successful upload, in completion order.
+     * Display entries, each a JSONObject with "title", "path" and, once known, "progress" keys;
+     * addAttachment adds each one to the adapter too, and removals take it out of both together.
+     * filesIds gets one server id per successful upload. Uploads run in row order, so the id at an
+     * index always belongs to the row at the same index.
      */
     var filesNames = mutableListOf<JSONObject>()
     var filesIds = mutableListOf<String>()
+
+    /**
+     * The entry whose upload is in flight, and the entries that wait for their turn. The upload
+     * callbacks do not say which file they are about, so only one upload runs at a time.
+     */
+    private var uploadingFile: JSONObject? = null
+    private val waitingFiles = mutableListOf<JSONObject>()
 
     var adapter: BaseQuickAdapter<JSONObject, BaseViewHolder> =
         object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_file_item, mutableListOf()) {
@@ -82,6 +91,7 @@
                 helper.run {
 
                     setText(R.id.tv_file_path, item.getString("title"))
+                    bindProgress(itemView, item)
                     setOnClickListener(R.id.iv_delete) {
                         deleteFile(helper.position)
                     }
@@ -205,10 +215,25 @@
     }
 
     private fun handleSelectFile(file: EssFile){
-        val fileName = file.mFilePath
+        addAttachment(file.mFilePath ?: throw NullPointerException())
+    }
+
+    /**
+     * Same add-then-upload steps as handleSelectFile, applied to the first path of a plain string
+     * list.
+     */
+    private fun handleFileLists(list: List<String>) {
+        addAttachment(list[0])
+    }
+
+    /**
+     * Shows a row for the file at once and queues its upload behind those already waiting.
+     */
+    private fun addAttachment(filePath: String) {
         val map = JSONObject()
         // The row title is the last piece produced by splitting the path.
-        map.put("title", fileName?.split(*charArrayOf())?.last())
+        map.put("title", filePath.split(*charArrayOf()).last())
+        map.put("path", filePath)
         filesNames.add(map)
         // The same JSONObject instance goes into the adapter, so the list and the adapter hold
         // matching entries at the same index.
@@ -220,41 +245,61 @@
         if(filesNames.size>=3)
             ll_upload.visibility = View.GONE
 
-        val filePath = fileName ?: throw NullPointerException()
-        // Uploads the full path; the outcome arrives later in uploadSuccess or uploadError, which
-        // both assume this file is the newest row.
-        upload(filePath, null)
-    }
-
-    /**
-     * Same add-then-upload steps as handleSelectFile, applied to the first path of a plain string
-     * list.
-     */
-    private fun handleFileLists(list: List<String>) {
-        val map = JSONObject()
-        map.put("title", list[0].split(*charArrayOf()).last())
-        filesNames.add(map)
-        adapter.addData(filesNames[filesNames.size - 1])
-        adapter.notifyDataSetChanged()
-
-        if(filesNames.size>=3)
-            ll_upload.visibility = View.GONE
-
-        upload(list[0], null)
-    }
-
-    /**
-     * Removes the entry at the row's position from filesIds, filesNames and the adapter, then
-     * shows the upload entry again once fewer than three remain.
+        refreshSubmitButton()
+        waitingFiles.add(map)
+        startNextUpload()
+    }
+
+    /**
+     * Uploads the full path of the longest waiting file, unless another upload is still running.
+     * The outcome arrives later in uploadSuccess or uploadError, which call this again.
+     */
+    private fun startNextUpload() {
+        if (uploadingFile != null || waitingFiles.isEmpty())
+            return
+        val next = waitingFiles.removeAt(0)
+        uploadingFile = next
+        upload(next.getString("path"), null)
+    }
+
+    /**
+     * Ends the running upload and returns the current position of its row, or -1 if the row was
+     * deleted in the meantime.
+     */
+    private fun takeUploadedPosition(): Int {
+        val position = filesNames.indexOfFirst { it === uploadingFile }
+        uploadingFile = null
+        return position
+    }
+
+    /**
+     * Removes the row and, if its upload has finished, the server id that belongs to it. A waiting
+     * file is never uploaded; for a file in flight the answer is dropped when it arrives.
      */
     private fun deleteFile(position: Int) {
-        filesIds.removeAt(position)
+        if (position < filesIds.size)
+            filesIds.removeAt(position)
+        waitingFiles.remove(filesNames[position])
+        removeRow(position)
+    }
+
+    /**
+     * Takes the row out of filesNames and the adapter, then shows the upload entry again once
+     * fewer than three remain.
+     */
+    private fun removeRow(position: Int) {
         filesNames.removeAt(position)
         adapter.remove(position)
         adapter.notifyDataSetChanged()
 
         if(filesNames.size<3)
             ll_upload.visibility = View.VISIBLE
+        refreshSubmitButton()
+    }
+
+    // A bid may only be sent when every listed file has its server id.
+    private fun refreshSubmitButton() {
+        btn_submit.isEnabled = filesIds.size == filesNames.size
     }
 
     fun submit() {
@@ -309,39 +354,36 @@
     }
 
     /**
-     * On a success code, data.file_id is appended to filesIds. Otherwise the newest row is
-     * removed, treating the failed upload as the last file added, and the server's msg is shown.
+     * On a success code, data.file_id is appended to filesIds, unless the row was deleted while its
+     * upload ran. Otherwise the row of the failed file is removed and the server's msg is shown.
+     * Either way the next waiting file starts.
      */
     override fun uploadSuccess(resp: JSONObject) {
+        val position = takeUploadedPosition()
         if (resp.getInt("code") == REQUEST_SUCCESS) {
-            filesIds.add(resp.getJSONObject("data").getString("file_id"))
+            if (position >= 0) {
+                filesIds.add(resp.getJSONObject("data").getString("file_id"))
+                showRowProgress(position, 100)
+                refreshSubmitButton()
+            }
         } else {
-            val position = filesNames.size - 1
-
-            filesNames.removeAt(position)
-            adapter.remove(position)
-            adapter.notifyDataSetChanged()
-
-            if(filesNames.size<3)
-                ll_upload.visibility = View.VISIBLE
+            if (position >= 0)
+                removeRow(position)
 
             Toast.makeText(this, resp.getString("msg") ?: "", Toast.LENGTH_SHORT).show()
         }
-    }
-
-    /**
-     * A transport error also drops the newest row and shows the upload entry again, but shows no
-     * toast.
+        startNextUpload()
+    }
+
+    /**
+     * A transport error also removes the failed file's row and starts the next waiting file, but
+     * shows no toast.
      */
     override fun uploadError(resp: JSONObject) {
-        val position = filesNames.size - 1
-
-        filesNames.removeAt(position)
-        adapter.remove(position)
-        adapter.notifyDataSetChanged()
-
-        if(filesNames.size<3)
-            ll_upload.visibility = View.VISIBLE
+        val position = takeUploadedPosition()
+        if (position >= 0)
+            removeRow(position)
+        startNextUpload()
     }
 
     override fun getOwnerContext(): Context {
@@ -363,22 +405,41 @@
     }
 
     /**
-     * Converts the percentage to an int and updates the row at index filesNames.size - 1, the file
-     * being uploaded. Only exactly 100 hides the bar and shows the delete icon; for example, 99.9
-     * truncates to 99 and keeps the bar visible.
+     * Converts the percentage to an int and updates the row of the file being uploaded, if it is
+     * still listed. For example, 99.9 truncates to 99 and keeps the bar visible.
      */
     override fun onProgressPercent(p: Float) {
-        val intP = p.toInt()
-        val progressBar =
-            rv_data[filesNames.size - 1].findViewById<ProgressBar>(R.id.progress_bar)
-        val btnDelete = rv_data[filesNames.size - 1].findViewById<ImageView>(R.id.iv_delete)
-
-        if (intP == 100) {
+        val position = filesNames.indexOfFirst { it === uploadingFile }
+        if (position >= 0)
+            showRowProgress(position, p.toInt())
+    }
+
+    /**
+     * Stores the percentage in the entry, so that a later bind shows it too, and updates the row at
+     * once if it is on screen.
+     */
+    private fun showRowProgress(position: Int, percent: Int) {
+        val item = filesNames[position]
+        item.put("progress", percent)
+        rv_data.findViewHolderForAdapterPosition(position)?.let { bindProgress(it.itemView, item) }
+    }
+
+    /**
+     * Only exactly 100 hides the bar and shows the delete icon; an entry without progress counts
+     * as 0.
+     */
+    private fun bindProgress(row: View, item: JSONObject) {
+        val percent = item.optInt("progress")
+        val progressBar = row.findViewById<ProgressBar>(R.id.progress_bar)
+        val btnDelete = row.findViewById<ImageView>(R.id.iv_delete)
+
+        if (percent == 100) {
             progressBar.visibility = View.GONE
             btnDelete.visibility = View.VISIBLE
         } else {
             progressBar.visibility = View.VISIBLE
-            progressBar.progress = intP
+            progressBar.progress = percent
+            btnDelete.visibility = View.GONE
         }
     }
 
